When loading a company's detail or custom information goes wrong, the app keeps no diagnostic trace. Rejections, errors and successful replies without data should each leave a distinguishable warning that identifies the request and company, so support can trace a blank or failed screen. What the screen receives must stay the same.

Both requests end in one of three ways, and none of them leaves anything behind for diagnosis. A rejected reply sends getMessage and the tag to view.onFailure, and an ApiException sends getErrorMessage and the tag to the same method. By the time the view is called, the two kinds of failure look alike and the company id is gone. A success with no bean is quieter still: showCompanyDetail or showCustom simply gets null.

The presenter is the right place to record this, because only here are the company id, the tag and the kind of outcome all at hand. CompanyMainActivity is the view and builds the presenter with itself, but it receives only strings or a bean, so logging there would mean widening the view's methods. Folding the two identical failure callbacks into one is tempting, but that is a restructuring this need does not call for. I use java.util.logging, which needs no new dependency, at warning level, since all three outcomes are unusual without being fatal.

Take company "42" with tag "getCustomCompany" and a reply whose message is "no permission". Today the view gets that text and tag, and nothing is recorded. Afterwards the view gets the same pair, and the log holds "getCustomCompany rejected for company 42: no permission". An ApiException with the text "timeout" gives "getCustomCompany failed for company 42: timeout" instead. A null bean still reaches the view as null, but "getCustomCompany returned no data for company 42" is written first, so the record survives even if the view trips over the null.

A null id or message simply prints as "null", so the logging adds no new way to fail there. I leave the request body out, as it may hold data that does not belong in a log. I log only the exception's text; whether its stack trace is worth keeping too can be settled later. A test should attach a handler to the logger and check one warning for each of the three outcomes in both requests, none for a success with a bean, and unchanged arguments to the view.

@@ -20,12 +20,18 @@
 import com.welbevia.ydpt.net.SuccessCallback;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 /**
  * 企业接口
  */
 public class CompanyMainPresenter extends RxBasePresenter {
+    // Records what the view cannot tell apart: rejected, failed and empty replies, with the
+    // companyId. The request body is never logged.
+    private static final Logger LOGGER = Logger.getLogger(CompanyMainPresenter.class.getName());
+
     private final CompanyView view;
     private final CompanyApi repository;
 
@@ -48,16 +54,23 @@
                         // The CompanyDetailBean goes to showCompanyDetail exactly as getData
                         // returns it, null included.
                         CompanyDetailBean data = response.getData();
+                        if (data == null) {
+                            LOGGER.warning("getCustomCompany returned no data for company " + companyId);
+                        }
                         view.showCompanyDetail(data);
                     }
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
+                        LOGGER.warning(tag + " rejected for company " + companyId
+                                + ": " + response.getMessage());
                         view.onFailure(response.getMessage(),tag);
                     }
 
                     @Override
                     public void onError(ApiException response,String tag) {
+                        LOGGER.warning(tag + " failed for company " + companyId
+                                + ": " + response.getErrorMessage());
                         // Both failure kinds reach onFailure as a plain string with the tag; an
                         // ApiException supplies its text through getErrorMessage.
                         view.onFailure(response.getErrorMessage(),tag);
@@ -77,16 +90,23 @@
                     @Override
                     public void onSuccess(BaseResponseBean<CustomBean> response) {
                         CustomBean data = response.getData();
+                        if (data == null) {
+                            LOGGER.warning("getCustomList returned no data for company " + companyId);
+                        }
                         view.showCustom(data);
                     }
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
+                        LOGGER.warning(tag + " rejected for company " + companyId
+                                + ": " + response.getMessage());
                         view.onFailure(response.getMessage(),tag);
                     }
 
                     @Override
                     public void onError(ApiException response,String tag) {
+                        LOGGER.warning(tag + " failed for company " + companyId
+                                + ": " + response.getErrorMessage());
                         view.onFailure(response.getErrorMessage(),tag);
                     }
                 }
